The special-topic download swallows ConcurrentModificationException with an empty catch around the thumbnail loop. A concurrent change to the shared topic list silently stops thumbnail fetching partway, yet the 15 message is still sent. Every topic in the list should get its thumbnail checked.

After parsing, the worker thread in downloadSpecial() takes the list that AppInfoList holds and loops over it with a for-each inside a try. The catch for ConcurrentModificationException has an empty body. If another thread changes that shared list during the loop, the iterator throws, the loop stops, and execution falls through to "end download special thumb" and sendMessage(15). The thumbnails of the remaining topics are never checked. Nothing records that this happened, and the receiver of 15 has no way to tell.

The clearer way to iterate a list that other threads may touch is to iterate over a private copy. I build a new ArrayList<GameSpecial> from the list returned by getGameSpecialList() and loop over that copy. The try/catch goes away. The now-unused ConcurrentModificationException import becomes an ArrayList import. The loop body is unchanged apart from one less level of indentation. I considered keeping the catch and restarting the loop, but that only moves the hidden behaviour elsewhere. I also considered synchronising on the list, but nothing else in this code locks it, so a lock here would protect nothing. A copy is self-contained and matches the file's explicit-generics style, like new HashMap<String, String>().

Some behaviour stays the same. Thumbnails already on disk are still skipped. Only a result of 8 sends that code and returns. Any other result moves on to the next topic, and 15 still follows the loop. If getGameSpecialList() returns null, the ArrayList constructor throws a NullPointerException on the worker. The for-each throws the same exception today, so that case is unchanged. One difference remains: topics added to the shared list after the copy is taken are not visited in this run. A later call picks up their missing thumbnails because existing files are skipped.

Example: the list holds three topics with no local thumbnails, and another thread appends a topic while the first is downloading. Today the iterator throws before the second topic, so only one thumbnail is fetched and 15 is sent. With the copy, all three thumbnails are fetched and then 15 is sent. A test should change the shared list from inside a stubbed download and check that every topic in the copy was attempted.

@@ -16,7 +16,7 @@
 import com.selrotia.joyupappstore.util.Util;
 
 import java.io.File;
-import java.util.ConcurrentModificationException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,29 +49,25 @@
 				JsonParse.gameSpecialJsonParse(localPath);
 				MyLog.log(TAG, "end parse special");
 				MyLog.log(TAG, "start download special thumb");
-				List<GameSpecial> list = AppInfoList.getAppInfoList().getGameSpecialList();
+				// Iterate over a private copy so another thread changing the shared list
+				// cannot cut the thumbnail loop short.
+				List<GameSpecial> list = new ArrayList<GameSpecial>(
+						AppInfoList.getAppInfoList().getGameSpecialList());
 				String thumbPath = null;
-				// A ConcurrentModificationException from the shared list ends the loop early, and
-				// execution still reaches the 15 message.
-				try {
-					for (GameSpecial special : list) {
-						url = special.getSpecial_thumb();
-						thumbPath = special.getSpecial_thumb_localpath();
-						// Thumbnails already on disk are skipped, so repeat calls fetch only
-						// missing ones. Only a result of 8 stops the loop; other results move on
-						// to the next topic.
-						if ( ! new File(thumbPath).exists()) {
-							ret = download(url, thumbPath);
-							if (ret == 8) {
-								MyLog.log(TAG, "startDownloadSpecial2 = " + ret);
-								sendMessage(ret);
-								return;
-							}
+				for (GameSpecial special : list) {
+					url = special.getSpecial_thumb();
+					thumbPath = special.getSpecial_thumb_localpath();
+					// Thumbnails already on disk are skipped, so repeat calls fetch only
+					// missing ones. Only a result of 8 stops the loop; other results move on
+					// to the next topic.
+					if ( ! new File(thumbPath).exists()) {
+						ret = download(url, thumbPath);
+						if (ret == 8) {
+							MyLog.log(TAG, "startDownloadSpecial2 = " + ret);
+							sendMessage(ret);
+							return;
 						}
 					}
-				}
-				catch (ConcurrentModificationException e) {
-					
 				}
 				MyLog.log(TAG, "end download special thumb");
 				sendMessage(15);
